The month grid forgets its record marks too easily. Records passed in before a month has been shown are silently dropped. Showing another month afterwards builds a fresh day list with no marks at all, even when the same records cover the new month or the previous-month days in its first row.

The grid should keep the last record set it was given and apply it to whatever month it shows. Callers can then supply the dates and the records in either order. First-record-wins for duplicate dates and "null clears all marks" should stay as they are.

Today `initRecordList` walks `mDateList` and marks each `DateEntity` whose year, month and day match a record. It copies that record's `profit` and resets `hasRecord` on the rest. The records themselves are never stored; they exist only for the length of the call. `initDateList` then replaces `mDateList` with a new list from `CalendarTool` and installs a new adapter. Nothing it builds carries a mark. The file's own header comment admits this: record marking "has an effect only after initDateList".

That makes the view order-sensitive in a way a caller can easily trip over. Take a fresh view and call `initRecordList` with one record for 2023-5-10 with profit 12. `mDateList` is still the empty list from the field initialiser, so nothing happens. A following `initDateList(2023, 5)` shows May 10 unmarked. Or take `initDateList(2023, 5)`, then the records, then `initDateList(2023, 6)`. Every mark is gone, including one on May 30, which the inline comment says can appear among the previous-month days in June's first row.

The cause is plain: the view keeps the result of applying the records but not the records. I want it to hold the latest record set as state. Every time a day list exists or is rebuilt, that state should be applied to it.

I keep the state as a `HashMap` from a date key to the first `DateEntity` record seen for that date, rather than as the raw list. One reason is that the scan is now repeated on every `initDateList`. An indexed lookup turns the nested loop into one pass over the records plus one pass over the days. The other reason is that building the map is the natural place to keep the existing rule. Insert only when the key is absent, and the first record of a date wins while later duplicates are ignored, exactly as the `break` does today. I use `containsKey` followed by `put` rather than `putIfAbsent` so nothing depends on a newer Android API level. The key is `(year * 100 + month) * 100 + day`, which is unique for real calendar dates and fits comfortably in an int.

I could instead store a reference to the caller's `ArrayList` and rescan it each time. That would let later changes the caller makes to that list leak into the next `initDateList` unnoticed. Copying the entries into the map at call time keeps the current meaning that the records are read when `initRecordList` is called. The marking loop moves into a private `applyRecords` method. `initRecordList` rebuilds the map, calls it, and notifies the adapter if one exists. `initDateList` calls it right after taking the new list and before creating the adapter. The adapter's first bind then already sees the marks, and no extra notify is needed there. Because `mDateList` starts as an empty list, `applyRecords` is harmless before any month has been shown.

Behaviour that must not move stays the same. A null record list clears the map, so every shown day ends with `hasRecord` false, matching "null marks none". Days that are not `DateEntity` instances are still skipped. A day with no match has `hasRecord` reset to false and keeps its `profit` untouched, as now. The adapter is still notified only when it exists. I add no guard for null elements inside the records list; today such an element would fail on `record.year`, and it still fails the same way while the map is built. Records stay as object references in the map. Their `profit` is read when they are applied, which for the existing call order is the same moment as today.

The header comment, the javadoc of `initRecordList` and the inline comment about the nested scan all become false and need rewriting. They should say that the records are kept, re-applied to every month shown, and that the two calls may come in either order. A `HashMap` import joins the existing `ArrayList` one.

On the program side, the day holder probably calls `initDateList` and then `initRecordList` on each bind. That order keeps producing the same marks and profits, so nothing there needs to change. It is merely no longer the only order that works.

A test should pin down several cases. Records given before `initDateList(2023, 5)` mark May 10 with profit 12. After switching to June, a May 30 record still marks that first-row day if `CalendarTool` places it there. Two records for one date keep the first one's profit. A later `initRecordList(null)` clears every mark in the shown month and keeps it clear for the next month shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a month as a seven-column grid. initDateList builds the day list with CalendarTool and
- * installs a fresh adapter over that same list. initRecordList later marks entries of that list in
- * place and refreshes the adapter, so it has an effect only after initDateList. Taps travel from
+ * Shows a month as a seven-column grid. initDateList builds the day list with CalendarTool, marks
+ * it with the records kept so far and installs a fresh adapter over that same list. initRecordList
+ * replaces the kept records, marks the current list in place and refreshes the adapter, so the two
+ * may be called in either order and the records survive a change of month. Taps travel from
  * the adapter through an inner listener to whichever OnCalendarDateListener is set at tap time.
  */
 package com.alretia.jidao.iov.app.calendar;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One month's day grid, seven days a row. A tapped day goes to the OnCalendarDateListener.
@@ -22,6 +24,8 @@
     private CalendarRecycleViewAdapter mAdapter;
     private ArrayList<BaseDateEntity> mDateList = new ArrayList<>();
     private OnCalendarDateListener mOnCalendarDateListener;
+    // Records from the latest initRecordList call, keyed by date; applied to every month shown.
+    private final HashMap<Integer, DateEntity> mRecordMap = new HashMap<>();
 
     public CalendarRecycleView(Context context) {
         this(context, null);
@@ -39,6 +43,8 @@
     public void initDateList(int year, int month) {
         CalendarTool calendarTool = new CalendarTool(year, month);
         mDateList = calendarTool.getDateList();
+        // Mark the new days with the kept records before the adapter first binds them.
+        applyRecords();
         mAdapter = new CalendarRecycleViewAdapter(getContext(), mDateList, calendarTool);
         // The listener field is read at click time, so setOnCalendarDateListener works whether it
         // is called before or after this method.
@@ -54,31 +60,46 @@
     }
 
     /**
-     * Marks the shown days that have a record; null marks none.
+     * Keeps the records and marks the days that have one, now and in every month shown later;
+     * null marks none.
      */
     public void initRecordList(ArrayList<DateEntity> records) {
-        // A nested scan in which hasRecord is recomputed on every call. Each shown day takes the
-        // profit of the first record with the same year, month and day, and later duplicates are
-        // ignored. Days of the previous month in the first row can match too.
+        mRecordMap.clear();
+        if (records != null) {
+            for (DateEntity record : records) {
+                int key = dateKey(record.year, record.month, record.day);
+                // The first record of a date wins and later duplicates are ignored.
+                if (!mRecordMap.containsKey(key)) {
+                    mRecordMap.put(key, record);
+                }
+            }
+        }
+        applyRecords();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes hasRecord for every shown day from the kept records. A matching day takes the
+     * record's profit. Days of the previous month in the first row can match too.
+     */
+    private void applyRecords() {
         for (BaseDateEntity entity : mDateList) {
             if (!(entity instanceof DateEntity)) {
                 continue;
             }
             DateEntity day = (DateEntity) entity;
-            day.hasRecord = false;
-            if (records != null) {
-                for (DateEntity record : records) {
-                    if (record.year == day.year && record.month == day.month && record.day == day.day) {
-                        day.hasRecord = true;
-                        day.profit = record.profit;
-                        break;
-                    }
-                }
+            DateEntity record = mRecordMap.get(dateKey(day.year, day.month, day.day));
+            day.hasRecord = record != null;
+            if (record != null) {
+                day.profit = record.profit;
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener onCalendarDateListener) {
